When the sub-module answer comes back with no resources, the presenter asks again exactly once, after a fixed five seconds. A screen whose resources take longer to become available ends up with the empty result, and a screen where empty is a normal answer still waits out the delay. Let the screen that owns the presenter choose how many times an empty answer is asked for again, including not at all, and how long to wait before each time. Screens that choose nothing must keep today's single retry after five seconds. Calls that explicitly refuse retries must still get none.

Today the retry policy sits in two hard-coded spots. requestInfor always passes true to requestNewInfor, and tryAgain always sets time to 5000 before calling requestNewInfor again with false. The flag answers only whether one more attempt is allowed, so a chain is never longer than two requests, and the wait between them cannot be influenced by whoever creates the presenter.

That policy is a guess about how soon resources appear behind a successful but empty answer. If it is too short, the second empty collection goes to loadingSuccess and the user sees nothing there. If empty is simply the truth for that module, the wait is wasted, because the scheduling branch makes no view callback and the loading display started by showLoadingPg is probably left on screen meanwhile. The first case cannot be tuned without altering this class for everybody, and the second can only be avoided by calling requestNewInfor with false instead of requestInfor.

A boolean cannot carry a count, so the chain needs a number of retries left. I put the request body in a private method that takes that number, and keep requestNewInfor with its present signature as a thin entrance: true maps to the configured count, false maps to 0. The condition then becomes an empty collection together with retriesLeft > 0, and each pass through tryAgain hands on retriesLeft - 1. The chain still cannot loop forever, since the number only goes down.

For the choice itself I prefer a setter on the presenter over extra parameters on requestInfor. The wait and the count describe a screen's tolerance for empty answers, not a particular module, so setting them once beside construction fits better than repeating them at each request. The fragment that uses this presenter calls requestInfor with three arguments, and that call keeps compiling and behaving as it does, because the fields start at 1 and 5000. Another option would be simply to raise the constants, but that makes the truly empty module wait even longer.

Take the default first. With an empty collection both times, the present code sends one request, waits 5000 ms, sends a second, and passes the empty data to loadingSuccess. Under the new lines requestInfor yields retriesLeft 1, the first empty answer schedules a retry with 0, and the second empty answer fails the retriesLeft > 0 test and goes to loadingSuccess. The result is the same. With three retries and 2000 ms configured, four empty answers in a row mean four requests with 6000 ms of waiting in total, and if the third answer has resources it is delivered immediately and the fourth request never happens. With 0 retries the first empty answer reaches loadingSuccess straight away.

The edges are mild. A negative count behaves like 0 because the comparison is strictly greater than zero, and the RxJava timer treats a negative delay as no delay, so I add no argument checks. Changing the setting in the middle of a chain needs a defined meaning: the count is fixed when the request starts, while the wait is read each time a wait begins. I state that in the comment on the setter so that nobody has to infer it. A non-empty answer never consults the count, and the delayed call stays bound through RxLife as it is now.

Several comments describe the fixed policy and would become false: the summary at the top, the notes on requestInfor and requestNewInfor, the worked example above the condition, and the remarks in tryAgain about 5000 ms and about passing false. They have to be reworded along with the code.

A test should replace the scheduler's clock and pin four things: the untouched presenter makes two requests 5000 ms apart on empty answers; a count of 3 stops after four requests and delivers the last answer; a count of 0 delivers the first one; and requestNewInfor with false never retries, even when a larger count is configured.

@@ -1,9 +1,9 @@
 /*
- * Fetches course-ware sub-module data and retries once after a delay when the first answer has an
- * empty resource collection. requestInfor starts with retries allowed. requestNewInfor shows
- * loading and calls the sub-module endpoint. On a 200 or 201 response whose collection is null or
- * empty, it schedules tryAgain, which waits five seconds and calls requestNewInfor with retries
- * disabled, so the second result reaches the view whatever it holds. Both the request and the
+ * Fetches course-ware sub-module data and retries after a delay while the answer has an empty
+ * resource collection: once after five seconds, unless setEmptyRetry says otherwise. requestInfor
+ * starts with retries allowed. Each request shows loading and calls the sub-module endpoint. On a
+ * 200 or 201 response whose collection is null or empty, it schedules tryAgain while retries are
+ * left; the answer to the last retry reaches the view whatever it holds. Both the request and the
  * timer are bound to the presenter through RxLife.
  */
 package com.zenreren.mutimedia.presenters;
@@ -35,21 +35,40 @@
 public class SubCourseWarePresenter extends BasePresenter {
 
     private ISubCourseWareView iSubCourseWareView;
+    private int emptyRetryTimes = 1;
+    private long emptyRetryDelay = 5000;
     public SubCourseWarePresenter(Context context, ISubCourseWareView iSubCourseWareView, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         this.iSubCourseWareView = iSubCourseWareView;
     }
     /**
-     * Public entry point; always allows one retry.
+     * Sets how many times an empty answer is asked for again (0 for never) and the wait in
+     * milliseconds before each time. The count is fixed when a request starts; the delay is read
+     * whenever a wait begins.
+     */
+    public void setEmptyRetry(int times, long delayMillis) {
+        emptyRetryTimes = times;
+        emptyRetryDelay = delayMillis;
+    }
+
+    /**
+     * Public entry point; allows the retries set by setEmptyRetry, one by default.
      */
     public void requestInfor(String secondCatalogId, String materialId, int requestId){
         requestNewInfor(secondCatalogId,materialId,requestId,true);
     }
 
     /**
-     * The isTryAgainFlag chains at most two requests, and each call shows loading again.
+     * With isTryAgainFlag false, an empty answer goes to the view without any retry.
      */
     public void requestNewInfor(String secondCatalogId, String materialId, int requestId,boolean isTryAgainFlag) {
+        requestWithRetries(secondCatalogId, materialId, requestId, isTryAgainFlag ? emptyRetryTimes : 0);
+    }
+
+    /**
+     * Chains at most retriesLeft further requests, and each call shows loading again.
+     */
+    private void requestWithRetries(String secondCatalogId, String materialId, int requestId, int retriesLeft) {
         Log.e("vvvv","调用全新的课件子模块接口");
         iSubCourseWareView.showLoadingPg();
         // requestId is passed both as the id and as a boolean that is true only when it equals 1;
@@ -66,13 +85,13 @@
                             // getData() must be non-null on a success status, since it is
                             // dereferenced here and again below.
                             List<CourseWareResource> collection = responce.getData().getResCollection();
-                            // Example: the first call gets an empty collection and schedules a
-                            // retry; if the retry also returns empty, the flag is false and the
-                            // empty data goes to loadingSuccess.
-                            if ((collection==null||collection.size() == 0)&&isTryAgainFlag){
+                            // Example: with one retry left, an empty collection schedules it; if
+                            // the retry also returns empty, none is left and the empty data goes
+                            // to loadingSuccess.
+                            if ((collection==null||collection.size() == 0)&&retriesLeft > 0){
                                 // No view callback is made on this path; the view hears only from
                                 // the delayed request.
-                                tryAgain(secondCatalogId, materialId, requestId);
+                                tryAgain(secondCatalogId, materialId, requestId, retriesLeft - 1);
                             }else {
                                 iSubCourseWareView.loadingSuccess(responce.getData(), LoadStatus.REFRESH);
                             }
@@ -105,16 +124,15 @@
     }
 
     /**
-     * Waits 5000 ms on the common schedulers; the error consumer ignores timer errors, and the
-     * RxLife binding governs whether the delayed call still runs.
+     * Waits emptyRetryDelay ms on the common schedulers; the error consumer ignores timer errors,
+     * and the RxLife binding governs whether the delayed call still runs.
      */
-    private void tryAgain(String secondCatalogId, String materialId, int requestId) {
-        int time=5000;
-        Observable.timer(time, TimeUnit.MILLISECONDS).compose(NetworkTransformer.commonSchedulers()).as(RxLife.as(this)).subscribe(new Consumer<Long>() {
+    private void tryAgain(String secondCatalogId, String materialId, int requestId, int retriesLeft) {
+        Observable.timer(emptyRetryDelay, TimeUnit.MILLISECONDS).compose(NetworkTransformer.commonSchedulers()).as(RxLife.as(this)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Passing false stops further retries, so the request chain cannot loop.
-                requestNewInfor(secondCatalogId,materialId,requestId,false);
+                // retriesLeft shrinks with every retry, so the request chain cannot loop.
+                requestWithRetries(secondCatalogId,materialId,requestId,retriesLeft);
             }
         },new Consumer<Throwable>(){
 
